The floating reward tips overlay does not cope with the user moving to a second screen while it is shown. The overlay is built once, with the first activity, and is then reused. When another activity is created, the controller forgets the first host without taking the overlay off it. It then hands that same, still-attached view to the new screen, which can fail because the view already has a parent.

The view also stays tied to the first activity. After the overlay is torn down, the controller still holds that view, which keeps the old screen in memory.

Wanted: the overlay moves cleanly to each newly created activity, always built for the screen it appears on. Tearing it down should release it fully.

Right now `attachToActivity` does three things. It overwrites `activityRef` with the new activity. It builds a `RewardTipsView` only when `overlayView` is still null. Then it calls `AdHelper.showAd(activity, overlayView)`. The view is created with whatever activity happens to be the first host, and the null check means it is never rebuilt.

`onActivityCreated` calls `attachToActivity` for every allowed activity created while the callbacks are registered. So a second activity simply takes over `activityRef`. `AdHelper.hideAd` is never called on the previous host, so the overlay is never taken off it.

The first consequence is that the same view object is passed to `showAd` for screen B while it is probably still sitting in screen A's view tree. If `showAd` adds the view to the new activity's content, as its name suggests, Android rejects a child that already has a parent. In the best case the view silently stays in A.

The second consequence is that the view's context is activity A. Its resources, theme and window belong to a screen that may be finishing or already gone.

The third problem sits in `detachView`. It calls `hideAd` and clears `activityRef`, but it never lets go of `overlayView`. The adapter that owns this controller keeps it in a field and reuses it across `reset`, `show`, `suspendOverlay` and `hideAndDetach`. So the controller probably outlives the screens. The retained view holds a strong reference to the activity it was built with, which is a plain leak of a destroyed activity.

What I want is an overlay that follows the most recently created allowed activity. Before it moves, it is hidden on the old host. It is rebuilt for the new host so its context always matches the screen showing it, and it is dropped entirely when the controller detaches.

The existing lifecycle contract stays as it is. `show` still detaches and then registers the callbacks. Destroying the current host still runs `detachView`, which unregisters them. The callers' calls to `reset`, `show`, `hide`, `suspendOverlay` and `hideAndDetach` keep their signatures and their meaning.

The first option I considered was keeping the single view and only removing it from its parent before re-showing it. That fixes the crash but not the stale context. Comparing `overlayView.getContext()` with the new activity looked tempting, but a custom view may wrap its context, and then the comparison would never match.

So I record, next to `overlayView`, a weak reference to the activity the view was built for, in a public field matching the file's style. A weak reference keeps the record from becoming a new leak. A small helper answers whether the current view was built for a given activity. `attachToActivity` rebuilds the view whenever that answer is no.

The building code (`RewardTipsView`, 246 by 67 dp, centered horizontally, 100 dp from the top) moves unchanged into a helper. That helper also stores the owner, so both the first build and every rebuild go through one path. The filler calls keep their place.

Before the new host is recorded, a second helper looks at the previous `activityRef`. If that activity is still alive and differs from the new one, and a view exists, the helper calls `AdHelper.hideAd` on it, the same call `detachView` already uses. It then clears the reference. It deliberately does not unregister the lifecycle callbacks, unlike `detachView`, because the overlay is moving rather than ending.

Two defensive pieces complete it. A static helper removes a view from its `ViewGroup` parent through `ViewParent`, which needs two new imports. It runs right before `showAd` and whenever a view is released. That covers the case where `hideAd` leaves the view parented, or where the old host was already collected so `hideAd` could not be called at all.

The other piece is `releaseOverlayView`. It removes the view from its parent, nulls `overlayView`, and clears the owner reference. `detachView` calls it after its existing block and before the callbacks are unregistered. So every teardown path (`reset`, `hideAndDetach`, `suspendOverlay`, the start of `show`, and destruction of the host) now really frees the activity.

When the view is rebuilt for a new host, I copy the old view's visibility onto the new one. A caller that has changed visibility keeps what it chose, instead of silently getting `VISIBLE` from a fresh view. A brand new overlay still starts as `VISIBLE`.

One visible difference comes with releasing the view. Calling `hide` after the controller is detached and before the next activity appears now finds `overlayView` null and does nothing. Before, it set `VISIBLE` on a detached view nobody could see. That view was thrown away by no one but would have been reused, so the on-screen result is the same: the next overlay starts visible.

The `show` Javadoc gains a sentence about the move between activities. The layout comment stays accurate because it moves with the code it describes.

Take an example. After `show()`, allowed activity A is created. Today and after the change, a view is built for A and shown on A. Then allowed activity B is created. Today `activityRef` becomes B and the view built for A is passed to `showAd(B, …)` while still in A's tree. After the change, `hideAd(A, view)` runs first, the owner check fails (owner A, host B), the old view is released, and a new view built for B is shown on B.

A second example is B being destroyed after that. Today `detachView` hides the view but keeps it, still referencing A. After the change the view and its owner record are both cleared, and nothing of A or B stays reachable from the controller.

Tests should pin several things. Moving from A to B calls `hideAd` on A exactly once and `showAd` on B with a view whose recorded owner is B. Creating a non-allowed activity leaves the overlay on A. After `reset`, `overlayView` is null and the owner reference is cleared. Visibility set before a move survives the rebuild.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View overlayView;
+    public WeakReference<Activity> overlayOwnerRef;
 
     public static String describeState(long seed, int salt) {
         return "";
@@ -98,6 +101,8 @@
             recordStep(0.6199388f, 0.2848303945574213, "");
             activityRef = null;
         }
+        // 释放浮动视图，避免其持有的 Activity 在销毁后仍被引用。
+        releaseOverlayView();
         if (this.application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -122,6 +127,7 @@
 
     /**
      * 注册生命周期回调，在之后创建的 Activity 上显示浮动视图。
+     * 若浮动视图已显示在其他 Activity 上，会先从该 Activity 移除，再为新 Activity 重新创建。
      */
     public void show() {
         attachOverlay();
@@ -137,24 +143,55 @@
         computeScale(-2053519205, "", 0.02017945f, 0.88393855f);
     }
 
+    /**
+     * 将浮动视图从上一个宿主 Activity 上移除，但保留生命周期回调。
+     */
+    public final void releaseFromPreviousActivity(@NonNull Activity next) {
+        if (activityRef == null) {
+            return;
+        }
+        Activity previous = activityRef.get();
+        if (previous != null && previous != next && overlayView != null) {
+            AdHelper.hideAd(previous, overlayView);
+        }
+        activityRef.clear();
+        activityRef = null;
+    }
+
     public final void attachToActivity(@NonNull Activity activity) {
 
+        releaseFromPreviousActivity(activity);
         activityRef = new WeakReference<>(activity);
         describeState(-5134983087983310541L, 660011314);
 
-        if (overlayView == null) {
-            overlayView = new RewardTipsView(activity);
-            int width = DimenUtil.dpToPx(activity, 246.0f);
-            computeScale(-1542956246, "", 0.21649116f, 0.31456065f);
-            int height = DimenUtil.dpToPx(activity, 67.0f);
-            // 使用 FrameLayout 参数定位浮动视图：水平居中，距顶部 100dp。
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DimenUtil.dpToPx(activity, 100.0f);
-            overlayView.setLayoutParams(params);
-        }
+        if (!isOverlayBuiltFor(activity)) {
+            // 浮动视图必须使用当前宿主 Activity 创建，沿用旧视图的可见性。
+            int visibility = overlayView != null ? overlayView.getVisibility() : View.VISIBLE;
+            releaseOverlayView();
+            overlayView = createOverlayView(activity);
+            overlayView.setVisibility(visibility);
+        }
+        removeFromParent(overlayView);
         AdHelper.showAd(activity, overlayView);
         logNote("");
+    }
+
+    public final View createOverlayView(@NonNull Activity activity) {
+        View view = new RewardTipsView(activity);
+        int width = DimenUtil.dpToPx(activity, 246.0f);
+        computeScale(-1542956246, "", 0.21649116f, 0.31456065f);
+        int height = DimenUtil.dpToPx(activity, 67.0f);
+        // 使用 FrameLayout 参数定位浮动视图：水平居中，距顶部 100dp。
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DimenUtil.dpToPx(activity, 100.0f);
+        view.setLayoutParams(params);
+        overlayOwnerRef = new WeakReference<>(activity);
+        return view;
+    }
+
+    public final boolean isOverlayBuiltFor(@NonNull Activity activity) {
+        return overlayView != null && overlayOwnerRef != null && overlayOwnerRef.get() == activity;
     }
 
     public void suspendOverlay() {
@@ -171,4 +208,28 @@
         }
     }
 
+    /**
+     * 丢弃当前浮动视图及其所属 Activity 的引用。
+     */
+    public final void releaseOverlayView() {
+        if (overlayView != null) {
+            removeFromParent(overlayView);
+            overlayView = null;
+        }
+        if (overlayOwnerRef != null) {
+            overlayOwnerRef.clear();
+            overlayOwnerRef = null;
+        }
+    }
+
+    public static void removeFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
